The settings screen spells out the thirteen currency keys and fields twice: once when loading and once when saving. The two lists have to be kept in step by hand, and a typo in one key would quietly stop a code from coming back on the next visit. Loading and saving should share one definition of which field goes with which key. The stored keys and the behaviour must stay exactly as they are.

Right now onCreate fills each field with its own `setText(shpPrefs.getString(...))` call, thirteen in a row. SaveData then repeats the same pairing in thirteen `edt.putString(...)` calls. The comment above the load block already warns that the keys read there must match those written in SaveData. That warning is there because nothing in the code enforces it. The pairing of edtnCurrency with "Currency" and edtnCurrencyN with "Currency-N" is written out twice, and every future change to the set of fields means touching both lists identically.

I want the pairing stated once. I'll add a single ordered key table, CURRENCY_KEYS, holding "Currency" and "Currency-1" through "Currency-12". Next to it goes a small CurrencyFields() method that returns the thirteen EditText fields in the same order. Both the load and the save then loop over the same index. The field must come from a method and not an array built at declaration time, because the EditText references are only assigned in onCreate after findViewById. An array built at declaration time would capture nulls. The individual edtn* fields stay as they are, because other code, such as the test that opens the activity, may rely on them. The findViewById and addTextChangedListener blocks could be folded the same way. I leave them alone so this change stays about the one thing that can drift apart, which is the persisted keys.

Order of operations does not change. The listener is still attached before the load loop, so each `setText` still fires onTextChanged and sets blnSaved to false. The `blnSaved = true` reset right after the load still undoes that. In SaveData the editor is created first, the loop fills it, and `commit()`, `blnSaved = true` and ReturnActivityWithAnimation follow as before. The key strings stay character for character the same, so values already stored in the "shpPrefs" file keep loading. The one new risk is the key table and the field list falling out of length. The loops bound on the field array's length, so a missing key would show up as an index error the first time the screen opens, not as silent data loss. I'll say in a comment that the two must stay in the same order.

Take a stored preference "Currency-7" = "JPY". Today the dedicated line `edtnCurrency7.setText(shpPrefs.getString("Currency-7", ""))` shows it. With the loop, index 7 pairs CURRENCY_KEYS[7] = "Currency-7" with edtnCurrency7, which gives the same "JPY". If the user changes edtnCurrency12 to "CHF" and saves, today's `edt.putString("Currency-12", ...)` writes "CHF" under "Currency-12". The loop writes CURRENCY_KEYS[12] = "Currency-12" with that field's text, which gives the same entry.

A test should pin down the round trip. Write distinct values into all thirteen fields, save, reopen the activity and check that each field shows its own value. It should also read the preferences directly and check the literal keys "Currency" through "Currency-12", so that a reordered table fails the test. The existing back-press test should keep passing unchanged, since CheckSaved and the dialog are untouched.

@@ -77,24 +77,15 @@
         edtnCurrency11.addTextChangedListener(textWatcher);
         edtnCurrency12.addTextChangedListener(textWatcher);
 
-        // The keys read here must match the keys written in SaveData, or the saved codes will not
-        // show up again on the next visit.
+        // Loading here and SaveData both walk CURRENCY_KEYS with CurrencyFields(), so the keys
+        // read and written cannot drift apart.
         shpPrefs = getSharedPreferences("shpPrefs", MODE_PRIVATE); //Đọc vào hàm khởi tạo với tên gọi shpPrefs
 
         //Đọc dữ liệu về mã ngoại tệ và hiển thị lên giao diện
-        edtnCurrency.setText(shpPrefs.getString("Currency", ""));
-        edtnCurrency1.setText(shpPrefs.getString("Currency-1", ""));
-        edtnCurrency2.setText(shpPrefs.getString("Currency-2", ""));
-        edtnCurrency3.setText(shpPrefs.getString("Currency-3", ""));
-        edtnCurrency4.setText(shpPrefs.getString("Currency-4", ""));
-        edtnCurrency5.setText(shpPrefs.getString("Currency-5", ""));
-        edtnCurrency6.setText(shpPrefs.getString("Currency-6", ""));
-        edtnCurrency7.setText(shpPrefs.getString("Currency-7", ""));
-        edtnCurrency8.setText(shpPrefs.getString("Currency-8", ""));
-        edtnCurrency9.setText(shpPrefs.getString("Currency-9", ""));
-        edtnCurrency10.setText(shpPrefs.getString("Currency-10", ""));
-        edtnCurrency11.setText(shpPrefs.getString("Currency-11", ""));
-        edtnCurrency12.setText(shpPrefs.getString("Currency-12", ""));
+        EditText[] arrFields = CurrencyFields();
+        for (int i = 0; i < arrFields.length; i++){
+            arrFields[i].setText(shpPrefs.getString(CURRENCY_KEYS[i], ""));
+        }
 
         // Needed because loading the fields above already set the flag to false; without this
         // reset, leaving an untouched screen would still show the save prompt.
@@ -176,21 +167,25 @@
         SaveData();
     }
 
+    // Stored key of each currency field; must stay in the same order as CurrencyFields().
+    private static final String[] CURRENCY_KEYS = {
+            "Currency", "Currency-1", "Currency-2", "Currency-3", "Currency-4", "Currency-5",
+            "Currency-6", "Currency-7", "Currency-8", "Currency-9", "Currency-10", "Currency-11",
+            "Currency-12"};
+
+    // Built on demand because the fields are only assigned in onCreate.
+    private EditText[] CurrencyFields(){
+        return new EditText[]{edtnCurrency, edtnCurrency1, edtnCurrency2, edtnCurrency3,
+                edtnCurrency4, edtnCurrency5, edtnCurrency6, edtnCurrency7, edtnCurrency8,
+                edtnCurrency9, edtnCurrency10, edtnCurrency11, edtnCurrency12};
+    }
+
     private void SaveData(){
         SharedPreferences.Editor edt = shpPrefs.edit();
-        edt.putString("Currency", edtnCurrency.getText().toString());
-        edt.putString("Currency-1", edtnCurrency1.getText().toString());
-        edt.putString("Currency-2", edtnCurrency2.getText().toString());
-        edt.putString("Currency-3", edtnCurrency3.getText().toString());
-        edt.putString("Currency-4", edtnCurrency4.getText().toString());
-        edt.putString("Currency-5", edtnCurrency5.getText().toString());
-        edt.putString("Currency-6", edtnCurrency6.getText().toString());
-        edt.putString("Currency-7", edtnCurrency7.getText().toString());
-        edt.putString("Currency-8", edtnCurrency8.getText().toString());
-        edt.putString("Currency-9", edtnCurrency9.getText().toString());
-        edt.putString("Currency-10", edtnCurrency10.getText().toString());
-        edt.putString("Currency-11", edtnCurrency11.getText().toString());
-        edt.putString("Currency-12", edtnCurrency12.getText().toString());
+        EditText[] arrFields = CurrencyFields();
+        for (int i = 0; i < arrFields.length; i++){
+            edt.putString(CURRENCY_KEYS[i], arrFields[i].getText().toString());
+        }
         // commit writes synchronously, so the new values are stored before MainActivity is started
         // at the end of this method.
         edt.commit(); //Có lỗi xảy ra không, true/false
